The test for canSpatialize7Point1Point4 repeats the same two steps for every case: set the shadow's device state, then call the method with a bare 48000. This makes the five cases hard to compare at a glance. When one of the four negative cases fails, the bare assertFalse does not say which condition was being turned off. The cases should read as one device state and one expected answer each, with the sample rate named once, and each negative case should name its condition on failure. All current checks stay as they are.

The first test in this class walks through five device states. For each one it calls ShadowSpatializer.set with an immersive level and three booleans, and then calls SpatializerStatus.canSpatialize7Point1Point4(app, 48000) inside assertTrue or assertFalse. The pair of lines appears five times. The literal 48000 appears five times, and a comment explains it once. The pattern is clear enough, but the thing that differs between cases, which flag is off, is buried in the middle of a long set call. The canSpatialize7Point1Point4 call after it is identical in every case.

There are two costs. Reading the test means matching each set line with the assertion under it. A failure in one of the four negative cases gives only a bare AssertionError with a line number. Someone has to count set arguments to find out whether the level, availability, enablement or 7.1.4 support was the condition that was wrongly ignored.

I will fold the pair into a private helper, canSpatializeWith(level, available, enabled, supports7Point1Point4). It puts the shadow into that state and returns what canSpatialize7Point1Point4 reports. The helper returns a boolean and does not assert, so the test body still says in plain sight which cases must be true and which false. The parameter order follows ShadowSpatializer.set, and the names follow the order in the class comment: level, availability, enablement, 7.1.4 support. The listener test's comment also says the second argument drives availability and the third drives enablement. I do not want a fixed-expectation helper like assertRejectedWhen. A helper that hides true versus false would make the positive case look different from the negatives for no good reason.

The sample rate becomes a named constant, SAMPLE_RATE, next to MULTICHANNEL. The comment that explained 48000 moves to the constant's declaration. The part of that comment about each later case turning off exactly one condition stays in the test body, because it still describes those cases.

Each negative assertion uses the assertFalse(String, boolean) overload that JUnit 4's Assert already provides through the existing static import, so no new import is needed. The messages name the condition that is off in that case. Take the second case, level SPATIALIZER_IMMERSIVE_LEVEL_OTHER with all three flags true. Today it runs set, then canSpatialize7Point1Point4(app, 48000), and expects false. With the helper it runs the same set with the same arguments and the same call with SAMPLE_RATE, which is 48000, so it expects the same false. The only difference appears if the check breaks: the failure then names the non-multichannel level instead of giving just a line number. The all-true MULTICHANNEL case behaves exactly as before and still expects true.

No check is dropped or loosened. The helper runs the same set call and the same canSpatialize7Point1Point4 call, with the same arguments and in the same order, as the current lines. The five expectations keep their current true or false values. setUp still resets the shadow before the test, and tearDown still unregisters any listener afterwards. Both methods are outside the code being changed.

I place the helper at the end of the class, after the listener test, so the two tests stay first and read top to bottom. The listener test does not use the helper. Its set calls exist to trigger callbacks, and it checks counters rather than canSpatialize7Point1Point4, so forcing it through the helper would hide what that test is about. SpatializerStatus itself does not change. No caller of the test class exists, so renaming nothing public is trivially satisfied.

The helper's Javadoc should say that it leaves the shadow in the given state. A later case that relies on a previous state then does not assume the helper restores anything. This matches how the current lines leave state behind between cases.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpatializerStatusTest {
     private static final int MULTICHANNEL = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL;
+    // The sample rate passed to canSpatialize7Point1Point4 in every case.
+    private static final int SAMPLE_RATE = 48000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
@@ -47,18 +49,16 @@
 
     @Test
     public void spatializes7Point1Point4OnlyWhenAllConditionsHold() {
-        ShadowSpatializer.set(MULTICHANNEL, true, true, true);
-        // 48000 is the sample rate passed in. Each later case turns off exactly one condition, and
-        // each must give false.
-        assertTrue(SpatializerStatus.canSpatialize7Point1Point4(app, 48000));
-        ShadowSpatializer.set(Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_OTHER, true, true, true);
-        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(app, 48000));
-        ShadowSpatializer.set(MULTICHANNEL, false, true, true);
-        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(app, 48000));
-        ShadowSpatializer.set(MULTICHANNEL, true, false, true);
-        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(app, 48000));
-        ShadowSpatializer.set(MULTICHANNEL, true, true, false);
-        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(app, 48000));
+        assertTrue(canSpatializeWith(MULTICHANNEL, true, true, true));
+        // Each later case turns off exactly one condition, and each must give false.
+        assertFalse("immersive level is not multichannel",
+                canSpatializeWith(Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_OTHER, true, true, true));
+        assertFalse("spatializer is not available",
+                canSpatializeWith(MULTICHANNEL, false, true, true));
+        assertFalse("spatializer is not enabled",
+                canSpatializeWith(MULTICHANNEL, true, false, true));
+        assertFalse("7.1.4 is not supported",
+                canSpatializeWith(MULTICHANNEL, true, true, false));
     }
 
     @Test
@@ -78,4 +78,14 @@
         ShadowSpatializer.set(MULTICHANNEL, false, false, true);
         assertEquals(2, first.get());
     }
+
+    /**
+     * Puts the shadow into the given device state, leaving it there, and returns whether
+     * SpatializerStatus reports that 7.1.4 can be spatialized at SAMPLE_RATE.
+     */
+    private boolean canSpatializeWith(int level, boolean available, boolean enabled,
+            boolean supports7Point1Point4) {
+        ShadowSpatializer.set(level, available, enabled, supports7Point1Point4);
+        return SpatializerStatus.canSpatialize7Point1Point4(app, SAMPLE_RATE);
+    }
 }
